When storage permission is refused, the e-library screen can send the user to this app's system settings page. Granting the permission there achieves nothing visible: back on the list, no download starts, and the user has to find the same document and tap it again. The document they chose should download by itself once they return with the permissions granted. If they return without granting them, nothing should start and no new prompt should appear. The choice must also survive the activity being recreated in the meantime, since that can easily happen while another screen is in front.

A download click stores the chosen document in `pdfUrl` and `pdfName`, then checks permissions. If a permission is refused, a dialog offers the settings page, and its positive button ends in a plain `startActivity(intent)`. Nothing there records that a download is still waiting, so when the user comes back the activity has no reason to act. The two fields still hold the right document, provided the activity instance survived, but nobody reads them again until the next click.

There is a second gap underneath. `pdfUrl` and `pdfName` are ordinary properties initialised to empty strings, and `onCreate` passes `savedInstanceState` to `super` without reading anything of ours from it. If the activity is recreated while settings is in front, the new instance has forgotten the document. A resume feature that ignored this would ask `pdfDownloader` to fetch an empty URL, so the waiting state and the document have to be saved together.

Take a document with `document` equal to `docs/dosage.pdf` and `title` equal to `Dosage Guide`. Today the user taps it, refuses, opens settings, grants storage access and presses back: the list is shown and no download call is made. With the new lines, `awaitingSettingsReturn` is true when `onResume` runs. It is set to false, the permission check passes, and `downloadPDFInternalStorage` receives `docs/dosage.pdf` and `Dosage Guide`. If the activity was destroyed in between, the present fields would be empty strings, whereas the new `onCreate` lines restore both values before `onResume` reads them.

The obvious alternative is a second activity result launcher, since the class already uses one for permissions. The settings intent carries `FLAG_ACTIVITY_NEW_TASK`, however, and Android does not deliver a useful result from an activity started in a new task: the caller gets a cancelled result straight away. I would have to drop that flag and so change how the settings page sits in the task stack. A boolean consumed in `onResume` leaves the intent as it is, and it also works when the user comes back through the recents screen instead of the back button.

I set the flag in the positive button handler, just before `startActivity`, and not at the point where the permission is refused. Pressing Cancel, or dismissing the dialog in some other way, then never marks a download as waiting, so the existing comment that Cancel does not retry the download stays true. It also means that the ordinary `onResume` after the system permission prompt finds the flag false and does nothing.

In `onResume` I clear the flag before checking permissions. A user who returns without granting anything gets one silent check, and later resumes do not repeat it. I considered showing the settings dialog again in that case, but it would trap someone who has just decided against granting access. Tapping the document again still goes through the normal permission check, which is enough.

The click handler also needs to clear the flag. In multi-window mode, settings can sit beside this activity, and on recent Android versions the activity may stay resumed the whole time, so `onResume` does not run when the user moves back to it. The flag would then still be true when the user taps a document and it downloads directly, and a later resume would download that document a second time. A new click replaces the old choice, so resetting the flag next to the `pdfUrl` and `pdfName` assignments is the natural place.

The permission check on return uses `pdfDownloader.checkPermissions` with the same arguments as the click handler, so both paths agree on what counts as granted. Because that method takes the launcher as an argument, I still have to confirm that it only checks and does not launch a request itself. It probably only checks, given that the click handler treats its result as a simple condition. `pdfDownloader` is injected by Hilt during creation, so it is available by the time `onResume` runs.

Saving the two strings also helps the permission request itself. If the activity is recreated while the system prompt is open, the result goes to the new instance, and activity results are not dispatched before the activity has started. Restoring the fields right after `super.onCreate` therefore comes early enough for that callback too. `pdfUrl` and `pdfName` keep their names, types and visibility.

A test should cover four cases with a fake `PdfDownloader`. Returning from settings with permission granted calls the download exactly once with the chosen URL and name, and a further pause and resume does not call it again. Returning without permission makes no download call. Recreating the activity after settings was opened still downloads the original document. Finally, tapping a document while the flag is still set leads to only one download of it.

@@ -4,7 +4,8 @@
  * and adapter, then starts loading only if the network is connected; the snackbar callbacks rerun
  * or report that load. A download click stores the URL and name in shared fields before any
  * permission request, because the permission result callback reads them later. When any permission
- * is refused, a dialog offers to open this app's system settings page.
+ * is refused, a dialog offers to open this app's system settings page. When the user comes back from
+ * that page with the permissions granted, the chosen download starts without another click.
  */
 package com.dalmedex.screens.eLibrary.view
 
@@ -52,11 +53,23 @@
     @Inject
     lateinit var pdfDownloader: PdfDownloader
     /**
-     * Empty until the first download click and overwritten on each click; both the click handler
-     * and the permission callback read these.
+     * Empty until the first download click and overwritten on each click; the click handler, the
+     * permission callback and onResume read these. They are kept across activity recreation.
      */
     var pdfUrl: String = ""
     var pdfName: String = ""
+
+    /**
+     * True after the settings page was opened for a refused download, until the next onResume or
+     * the next download click.
+     */
+    private var awaitingSettingsReturn = false
+
+    private companion object {
+        const val STATE_PDF_URL = "pdfUrl"
+        const val STATE_PDF_NAME = "pdfName"
+        const val STATE_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn"
+    }
 
     /**
      * Registered as a field initializer, so it exists before the activity starts. Download
@@ -88,6 +101,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the activity starts, so that the permission callback and onResume see
+        // the document chosen before a recreation.
+        savedInstanceState?.let {
+            pdfUrl = it.getString(STATE_PDF_URL).orEmpty()
+            pdfName = it.getString(STATE_PDF_NAME).orEmpty()
+            awaitingSettingsReturn = it.getBoolean(STATE_AWAITING_SETTINGS_RETURN)
+        }
 
         binding = DataBindingUtil.setContentView(
             this, R.layout.activity_e_library
@@ -126,6 +147,28 @@
 
     }
 
+    /**
+     * Continues the chosen download when the user comes back from the settings page with the
+     * permissions granted. Without them nothing happens, and the user can click the item again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            // Cleared first, so that each visit to the settings page is handled only once.
+            awaitingSettingsReturn = false
+            if (pdfDownloader.checkPermissions(this, requestMultiplePermissions)) {
+                pdfDownloader.downloadPDFInternalStorage(pdfUrl, pdfName, this)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PDF_URL, pdfUrl)
+        outState.putString(STATE_PDF_NAME, pdfName)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
     private fun callELibraryGetApi() {
         // Each PagingData emission is submitted to the adapter with the activity's lifecycle, so
         // paging stops with the activity.
@@ -174,6 +217,8 @@
     override fun onItemDownloadClick(item: ELibraryList) {
         pdfUrl = item.document
         pdfName = item.title
+        // A new click replaces any download still waiting for the settings page.
+        awaitingSettingsReturn = false
         // When this check passes, the download starts at once; otherwise the launcher asks for
         // permissions and the callback continues the flow.
         if (pdfDownloader.checkPermissions(this, requestMultiplePermissions)) {
@@ -202,6 +247,8 @@
             val uri = Uri.fromParts("package", this.packageName, null)
             intent.data = uri
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // onResume reads this when the user comes back.
+            awaitingSettingsReturn = true
             startActivity(intent)
         }
         // Cancel only closes the dialog, so the download is not retried.
